The compare dialog only lets the user choose the second version from the combo box's drop-down list. With a long history, reaching version 137 means a lot of scrolling. Let the user type the version number as well as pick it. The field should accept digits only, and a number that cannot be compared should stand out and leave Compare unavailable. That must also hold when a file has just one version, where pressing Compare currently fails with an exception. Enter should confirm and Escape should cancel. The preselected version and the values returned to callers must stay as they are.

The dialog holds versions as zero-based indexes and shows them one-based. The combo box carries Integer items, one for every version except the current one, and onCompare turns the selected item back into an index by subtracting one. That works, but the only way to state a choice is to find it in the list. A non-editable Swing combo box matches keys by prefix by default but starts over after a short pause, so typing 1, 3, 7 slowly hops between entries instead of reaching 137.

The same method has a sharper problem. It casts versionCombo.getSelectedItem() to Integer and calls intValue() on it without asking whether anything is selected. With versionCount 1 and currentIndex 0 there is no other version to offer, so the list is empty, the selected item is null and pressing Compare throws a NullPointerException. The dialog stays open and the user gets no explanation. Any design that accepts typed input has to answer the question "is there a usable version right now", and the same answer covers this case.

I make the existing combo box editable instead of adding a separate search field. A second field would need its own caption, and that means a new localized text which may not exist in the string resources. An editable combo box stays beside the caption it already has, keeps the drop-down for people who prefer it, and leaves the versionCombo field in place with its Integer items.

Once the box is editable, its selected item is no longer a safe source. The standard editor commits its text on Enter or on losing focus, and what it hands back can be a String, for instance after the field has been emptied. The old cast would then throw a ClassCastException. So the editor's text becomes the single source of truth. getTypedVersion parses it and returns a zero-based index, or -1 when the text names nothing that can be compared. Picking from the list writes the number into the editor, so both routes go through the same check.

The check rejects an index below 0, an index at or above versionCount, and the current index itself. Take versionCount 200 and currentIndex 0. Today a user who scrolls to item 137 and presses Compare gets 136. With the new code, typing 137 gives 136 as well. Typing 1 names the current version, so the method returns -1, and so does typing 0 or 201.

For the single-version file the editor is empty, parseInt raises NumberFormatException, and the method maps that to -1. Compare is therefore disabled as soon as the dialog is built, where it would otherwise throw on press. Cancel and Escape still close the dialog with the untouched -1.

The feedback has to follow each keystroke, so a document listener calls updateCompareButton on every change. It enables or disables Compare and colours the number red when it cannot be compared. I want the colour because a greyed button alone does not say what is wrong. Someone heading for 12 while version 1 is current sees red after the first digit and the normal colour after the second, which seems acceptable for a live check.

Filtering the input keeps the states few. VersionNumberFilter keeps the digits of whatever is typed or pasted, so " 37 " arrives as 37, and it refuses a result longer than the highest version number. With 200 versions that is three digits, so 1370 can never be entered, while 201 can and is marked as invalid. Letters on their own must not wipe out a selected number, so a non-empty input without digits is dropped entirely. Empty text still passes, because that is how the field gets cleared.

The drop-down needs attention too. Clicking its arrow does not make the editor lose focus, so a freshly typed 137 would not yet be the combo box's selection, and the list would open at the previous one. I carry the typed version over just before the popup appears. Doing it on every keystroke is not an option: selecting an item writes back into the editor, and a Swing document refuses to be changed from inside its own change notification.

The field opens already filled with the first version on offer, as the combo box does today, so pressing Compare straight away returns the same index as before. To make typing replace that number, the editor selects its whole text when it gains focus. Otherwise a 5 typed after a preselected 1 would become 15.

For the keyboard, Compare becomes the root pane's default button, and Escape is bound to the same CancelListener2 class the Cancel button uses. A disabled default button ignores Enter, so an unusable number cannot be confirmed that way. The standard combo box uses Escape to close an open list first, so the dialog should only go away on the next press. onCompare also checks for -1 and returns without disposing, since it is public and can be reached without the button.

The fixed size of 50 by 19 suits a plain combo box, but an editable one also has to fit a text field and its border. I widen it to 70 pixels and take the height from the look and feel. The row above needs 100 pixels of caption plus its own label, so the dialog should not get wider, though it may grow a few pixels taller.

Callers are unaffected. VersionsDialog takes an int from showDialog, and the two listener classes call onCompare and onCancel; all of those signatures stay. The result is still a zero-based index, or -1 when the user backs out. The comment on versionCombo and the opening description of the file have to change, because both describe a box that can only be picked from.

Tests should pin down getTypedVersion through the editor: with four versions and current index 1, the text 3 leads to 2, while 2, 0, 5 and an empty field leave Compare disabled and getSelectedVersion at -1. A dialog built for a single version should have Compare disabled, and a direct onCompare call on it should neither throw nor dispose. Pasting letters over a selected number should leave the number alone. Focus, Enter and Escape depend on the look and feel, so I would check those by hand on each platform the program runs on.

@@ -1,13 +1,15 @@
 /*
  * Offers a modal dialog in which the user picks a second version to compare with the current one.
  * Versions are held as zero-based indexes but shown one-based. The current version appears as a
- * label, and every other version fills the combo box. The static showDialog methods build the
+ * label, and every other version fills the combo box, which also accepts a typed version number.
+ * Compare is only enabled while that number can be compared. The static showDialog methods build the
  * dialog, center it over the parent and block until Compare or Cancel disposes it. They then
  * return the chosen zero-based index, or -1 when nothing was picked.
  */
 package com.solnorel.application.longcube.localbackup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -15,15 +17,29 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  *<p>Title: CompareVersionDialog</p>
@@ -51,10 +67,16 @@
 	JLabel compareVersionLabel = new JLabel();
 	JLabel withVersionLabel = new JLabel();
 	/**
-	 * Holds Integer items with one-based version numbers; onCompare converts the selection back to
-	 * a zero-based index.
+	 * Holds Integer items with one-based version numbers. It is editable, so its selected item may
+	 * lag behind the typed text; getTypedVersion reads the text instead.
 	 */
 	JComboBox versionCombo = new JComboBox();
+
+	/** Text component of the combo box, holding the typed or picked version number */
+	JTextComponent versionEditor = null;
+
+	/** Text color of the editor while it holds a version that can be compared */
+	Color editorColor = null;
 
 	/** Version number of the version being compared to */
 	int currentIndex = -1;
@@ -131,7 +153,9 @@
 		withVersionLabel.setText(LocalizedStrings.localize("with_version_"));
 		withFlow.setAlignment(FlowLayout.LEFT);
 		currentFlow.setAlignment(FlowLayout.LEFT);
-		versionCombo.setPreferredSize(new Dimension(50, 19));
+		versionCombo.setEditable(true);
+		// The editor adds its own border, so the height is left to the look and feel.
+		versionCombo.setPreferredSize(new Dimension(70, versionCombo.getPreferredSize().height));
 		this.setResizable(false);
 
 		this.getContentPane().add(mainPanel);
@@ -150,6 +174,10 @@
 		// Populate the version combo box
 
 		populateVersions();
+
+		// Let the user type a version number too
+
+		initVersionEditor();
 	}
 
 	/**
@@ -166,10 +194,89 @@
 				versionCombo.addItem(new Integer(i + 1));
 	}
 
+	/**
+	 * Wires the text part of the combo box and the Enter and Escape keys. Called once the versions
+	 * are filled in, so the editor already shows the first of them.
+	 */
+
+	private void initVersionEditor() {
+		versionEditor = (JTextComponent)versionCombo.getEditor().getEditorComponent();
+		editorColor = versionEditor.getForeground();
+		((AbstractDocument)versionEditor.getDocument()).setDocumentFilter(new VersionNumberFilter());
+		versionEditor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCompareButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCompareButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCompareButton();
+			}
+		});
+		// Typing then replaces the preselected number instead of extending it.
+		versionEditor.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				versionEditor.selectAll();
+			}
+		});
+		versionCombo.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Opens the list at the typed version, which may not be the selected item yet.
+				int typedIndex = getTypedVersion();
+				if (typedIndex != -1)
+					versionCombo.setSelectedItem(new Integer(typedIndex + 1));
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		getRootPane().setDefaultButton(compareButton);
+		getRootPane().registerKeyboardAction(new CancelListener2(this),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		updateCompareButton();
+	}
+
+	/**
+	 * Enables Compare only for a version that can be compared, and shows any other number in red.
+	 */
+
+	private void updateCompareButton() {
+		boolean valid = getTypedVersion() != -1;
+		compareButton.setEnabled(valid);
+		versionEditor.setForeground(valid ? editorColor : Color.RED);
+	}
+
+	/**
+	 * Returns the zero-based index of the version number in the editor, or -1 when the editor is
+	 * empty, the number is out of range or it is the current version.
+	 */
+
+	private int getTypedVersion() {
+		int index;
+		try {
+			index = Integer.parseInt(versionEditor.getText()) - 1;
+		} catch (NumberFormatException exception) {
+			return(-1);
+		}
+		if (index < 0 || index >= versionCount || index == currentIndex)
+			return(-1);
+		return(index);
+	}
+
 	public void onCompare(ActionEvent e) {
-		// Turns the chosen one-based item back into a zero-based index, so item 3 becomes 2. It
-		// then disposes the dialog, which lets showDialog return.
-		selectedIndex = ((Integer)versionCombo.getSelectedItem()).intValue() - 1;
+		// The one-based number in the editor comes back as a zero-based index, so 3 becomes 2.
+		// Without a usable number the dialog stays open; otherwise disposing it lets showDialog
+		// return.
+		int typedIndex = getTypedVersion();
+		if (typedIndex == -1)
+			return;
+		selectedIndex = typedIndex;
 		this.dispose();
 	}
 
@@ -233,4 +340,24 @@
 		return(dialog.getSelectedVersion());
 	}
 
+	/**
+	 * Lets only digits into the editor, and no more of them than the highest version number has.
+	 */
+	private class VersionNumberFilter extends DocumentFilter {
+
+		public void insertString(DocumentFilter.FilterBypass bypass, int offset, String text, AttributeSet attributes) throws BadLocationException {
+			replace(bypass, offset, 0, text, attributes);
+		}
+
+		public void replace(DocumentFilter.FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+			String digits = (text == null) ? "" : text.replaceAll("[^0-9]", "");
+			// Input without any digit must not wipe out the selected text; empty text may clear it.
+			if (digits.length() == 0 && text != null && text.length() > 0)
+				return;
+			int newLength = bypass.getDocument().getLength() - length + digits.length();
+			if (newLength <= Integer.toString(versionCount).length())
+				bypass.replace(offset, length, digits, attributes);
+		}
+	}
+
 }
